When looking for patterns similar to the selected measurements, the selected measurements themselves always show up among the matches. With a single selection the query trend is exactly that measurement's own trend, so it correlates perfectly with itself and passes any upper threshold. The hit count is then inflated by one, and Preview and Select carry the query along into the result. Users who only want the other measurements then have to remove them by hand. Please add an option in the dialog to leave the selected measurements out of the matches. It should be off by default so the current behaviour stays unchanged.

Today `refreshResults` builds one average trend per sample group. It pools the processed signals of every id in `selectedMeasurementIds`, then correlates that trend with the group averages of every measurement in "All Measurements". The selected measurements are part of that list, so they get a correlation entry like any other measurement. The filter loop then copies into `filteredCorrelations` every entry that is at or below the lower threshold or at or above the upper one. Nothing there looks at whether the id belongs to the query.

With a single selected id "A", the sample averages per group are exactly A's own group averages, so Pearson gives 1.0 as long as A is not constant. After clamping to the -1..1 range, A passes the default upper bound of 0.9. Suppose the filter otherwise finds N other measurements. The result label reads N+1 against the list size, and Preview and Select work with N+1 ids. With several selected ids the pooled trend is no longer identical to each member, but the members usually still score high and end up in the hits.

I want an opt-in checkbox, "Exclude selected measurements", in the first row of the dialog next to the correlation type combo. When it is ticked, the filter loop skips any entry whose key is in `selectedMeasurementIds`. The `correlations` map stays complete: the histogram probably draws from it, and the option is about which measurements count as matches, not about the shape of the distribution. Because only `filteredCorrelations` changes, the count label and the enabling of the preview and select actions follow automatically. Both are derived from that map a few lines further down.

I considered dropping the query ids earlier, when `correlations` is filled, but that would also change what the histogram shows and would be a larger behavioural shift than asked for. A dialog-level toggle is also better than a fixed rule. Some users probably want to keep the query in a saved list together with its look-alikes, which is why the default stays off.

For the wiring I create the checkbox in the block where the listeners are registered, right before `changeListener` is built. The `combo` panel is still in scope there, so the box can be appended to it after the existing glue, followed by a medium strut. That keeps the layout code and the registration in one spot. I register `changeListener` as an action listener rather than an item listener. A JCheckBox fires an action event on every click in both directions. An item listener that probably reacts only to SELECTED events, as is common for combos, might miss the untick. `DialogChangeListener` already serves as the action listener of the text fields and probably just calls `refreshResults` and repaints, so it needs no change. The checkbox exists before the final `refreshResults()` call in `createDialog`. I still read it null-safely in `refreshResults`, because the method checks the series and the data it depends on the same way.

`dispose` has to mirror the other controls: remove the action listener from the checkbox and null the field, next to the existing clean-up for the text fields and the combo. I also need a `javax.swing.JCheckBox` import. The comment above the filter loop describes the pass rule, so I extend it to mention the exclusion so that it does not become misleading.

For edge cases: if the only hits are the selected measurements, ticking the box leaves `filteredCorrelations` empty, the label shows 0 over the list size, and both actions are disabled. That seems right, since there is nothing similar left to preview or save. If both thresholds are off, the set is empty regardless of the checkbox. The total in the label keeps using `measurementList.size()`, so only the first number moves.

A test should pin down three things with one selected measurement and the default thresholds. With the box unticked, that id is in `filteredCorrelations`. After ticking it and refreshing, the id is gone while it is still present in `correlations`. The count drops by exactly one, and unticking restores it.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -94,6 +95,8 @@
 	JTextField lowerField;
 	/** Upper limit threshold of correlation */
 	JTextField upperField;
+	/** whether the measurements the trend is taken from are left out of the matches */
+	private JCheckBox excludeSelectionCheck;
 	/** label for number of measurements and selections*/
 	private JLabel resultLabel;
 	/** histogram of measurements distributed along correlation amount */
@@ -136,7 +139,11 @@
 			upperField.removeActionListener(changeListener);
 			upperField.removeFocusListener(changeListener);
 		}
+		if (excludeSelectionCheck != null) {
+			excludeSelectionCheck.removeActionListener(changeListener);
+		}
 		correlationCombo = null;
+		excludeSelectionCheck = null;
 		lowerField = null;
 		upperField = null;
 		resultLabel = null;
@@ -357,9 +364,14 @@
 		compLayout.putConstraint(SpringLayout.EAST, correlationScale, 0, SpringLayout.EAST, main);
 		compLayout.putConstraint(SpringLayout.SOUTH, correlationScale, 0, SpringLayout.NORTH, resultLabel);
 
+		// option to leave the selected measurements out of the matches
+		excludeSelectionCheck = new JCheckBox("Exclude selected measurements", false);
+		combo.add(excludeSelectionCheck);
+		combo.add(Box.createHorizontalStrut(GAP_MEDIUM));
 		// register listeners
 		changeListener = new DialogChangeListener(this);
 		correlationCombo.addItemListener(changeListener);
+		excludeSelectionCheck.addActionListener(changeListener);
 		lowerField.addActionListener(changeListener);
 		lowerField.addFocusListener(changeListener);
 		upperField.addActionListener(changeListener);
@@ -552,13 +564,18 @@
 		}
 		// filtered correlations
 		this.filteredCorrelations = new HashMap<>();
+		final boolean excludeSelection = (this.excludeSelectionCheck != null) && this.excludeSelectionCheck.isSelected();
 		// A measurement passes if it is at or below the lower bound or at or above the upper
 		// bound, e.g. with -0.9 and 0.9 both 0.95 and -0.92 pass but 0.5 does not. With both
-		// bounds off the set stays empty.
+		// bounds off the set stays empty. When exclusion is on, the selected measurements never
+		// pass, though they keep their entry in the full correlations.
 		if (!Float.isNaN(threshold1) || !Float.isNaN(threshold2)) {
 			for (final Iterator entries = this.correlations.entrySet().iterator(); entries
 					.hasNext();) {
 				final Map.Entry entry = (Map.Entry) entries.next();
+				if (excludeSelection && this.selectedMeasurementIds.contains(entry.getKey())) {
+					continue;
+				}
 				final float value = ((Float) entry.getValue()).floatValue();
 				if ((!Float.isNaN(threshold1)) && (value <= threshold1) || (!Float.isNaN(threshold2)) && (threshold2 <= value)) {
 					this.filteredCorrelations.put((String) entry.getKey(), value);
